The preview thumbnail marks which part of the pattern is in view, but it is display only: touching it tells the host screen nothing, so on a large grid the user has to scroll all the way to a distant area. Let a screen opt in to hearing which row and column the user touches in the thumbnail, and keep hearing as the finger drags across cells, without repeats for the same cell. Touches that start beside the grid should be left alone, a drag past the edge should stick to the nearest cell, a completed touch should still count as a click, and disabling the preview should stop the reports. Screens that do not opt in must see no change.

The preview is an output-only control. Its own description speaks of drawing cells, marking a range with a red rectangle and adjusting the parent's visibility and alpha, and nothing there turns a finger position into a cell. The user can see where they are in the pattern but cannot point at where they want to be, which is the other half of what an overview map is normally for.

The preview itself is the right place for the conversion. The cell size and the centering offsets are private to it, held in scale, offsetX and offsetY, so a screen that attached its own touch listener would have to recompute the same geometry and keep it in step with every new grid. I want the view to hand out a row and a column, the same order paintPixel already uses, and leave the decision about what to do with them to the screen.

That decides the shape: a small nested listener interface with one method, and a setter next to setPortrait. Having the preview scroll the main grid directly would tie it to another view it knows nothing about. Adding a method to PreviewListener would be worse, since that interface carries calls into the preview, and any other implementer would have to change too. The listener is null by default, and that is the opt-in.

With no listener, a touch goes straight to super.onTouchEvent, so the result is what the base class gives today. The activity finds the view by id, passes it the orientation through setPortrait and toggles it with setEnabled; none of that needs to change for it to compile and behave as before. It will only gain the navigation once it registers a listener and moves its grid in response, which is a separate step.

The decision whether a gesture belongs to the grid is made once, at ACTION_DOWN, and remembered in touchingGrid. Checking each event separately looks simpler but goes wrong at the margins. If the view happens to be clickable, the base class accepts a press that starts beside the grid and the later moves keep arriving; without the flag, sliding from the margin onto the grid would begin reporting cells halfway through a gesture the base class already owns.

The hit test uses dstRect, the rectangle the bitmap is stretched into. It is empty until a grid has been set, and an empty RectF contains no point, so a touch before that falls through to the base class and never reaches the code that reads the bitmap's size. Its right and bottom edges are exclusive, which suits cells that are numbered from zero.

Take a grid of 50 rows and 40 columns with scale 4, offsetX 20 and offsetY 0, and a touch at x 110, y 83. Today that touch yields no cell at all; it is simply offered to the base class. With a listener set, the column is (110 - 20) / 4 = 22.5, cut to 22, and the row is 83 / 4 = 20.75, cut to 20, so the listener hears row 20, column 22. A press at x 10 lies left of the grid and is still passed on untouched.

Once a drag has started, leaving the grid should not end it, because a finger sweeping towards a corner overshoots easily. I clamp both indexes to the bitmap's bounds. In the same grid, a move to x 300, y -10 computes column 70 and row -2, and is reported as row 0, column 39. The bounds come from the current bitmap, so if the grid is replaced during a drag the result still fits the new one.

Move events arrive far more often than the cell changes, and the listener will probably scroll a large view each time. I therefore remember the last reported row and column and stay silent while they are the same. Both are reset to -1 at each new press, a value no clamped index can take, so tapping the same cell twice reports it twice. That matters when the user has scrolled away in between and taps to return.

Lifting the finger reports the final position, if it differs, and then calls performClick. While the preview owns a gesture the base class no longer processes it, so without that call a click listener on the view would go quiet as soon as a cell listener was set, and accessibility services would miss the click. A drag therefore also ends in a click, which I accept. Cancellation ends the gesture without reporting anything. A second finger is not treated specially: the first pointer in the event counts, and the extra pointer events are only consumed.

Two things can end the gesture from outside. Disabling the preview hides its parent, and a finger still down should not go on steering from a hidden thumbnail, so setEnabled clears the flag when it is given false; re-enabling during the same gesture does not resume it. Clearing the listener does the same, which also guarantees the listener is non-null whenever a position is about to be reported. One consequence for a screen that opts in is that presses on the grid are consumed by the preview, so they no longer reach whatever lies behind it.

A test should set a grid of known size and pin down the 50 by 40 example, the clamped overshoot, a single report for two moves within one cell, and a repeated report for two separate taps on it. It should also check that a press in the margin followed by a move onto the grid reports nothing, that disabling mid-drag silences the rest, that a finished touch triggers a click listener, and that without a cell listener the view returns what the base class returns.

@@ -6,7 +6,8 @@
  * and destination rectangles, and paintPixel, erasePixel and fillPixels then change that bitmap in
  * place. Updates post an empty message whose handler calls invalidate. highlightCell, hidePreview
  * and setEnabled also set the parent view's visibility and alpha, and firstFrame records whether
- * the preview has been shown since the last hide.
+ * the preview has been shown since the last hide. When an OnCellTouchListener is set, touches that
+ * start on the grid are turned into the row and column under the finger and reported to it.
  */
 package com.elvalia.crossstitch.view;
 
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.elvalia.crossstitch.R;
@@ -59,6 +61,17 @@
      * highlightCell fades the parent and hidePreview hides it only when this is true.
      */
     private boolean portrait;
+
+    /**
+     * Told which cell the user touches; while it is null, touches are left to the base class.
+     */
+    private OnCellTouchListener cellTouchListener;
+
+    //当前手势是否从表格区域内开始
+    private boolean touchingGrid;
+
+    //当前手势中最后一次通知的单元格, -1表示还没有通知过
+    private int lastTouchedRow = -1, lastTouchedColumn = -1;
 
     public Preview(Context context) {
         this(context,null);
@@ -141,6 +154,29 @@
 
             //绘制高亮框
             canvas.drawRect(highlightRect, borderPaint);
+        }
+    }
+
+    /**
+     * 用户触摸预览图中单元格时的回调
+     */
+    public interface OnCellTouchListener {
+
+        /**
+         * Called when a touch starts on a cell and each time the finger moves to another one.
+         * @param row 单元格行
+         * @param column 单元格列
+         */
+        void onCellTouched(int row, int column);
+    }
+
+    /**
+     * 设置单元格触摸回调, 传入null则取消
+     */
+    public void setOnCellTouchListener(OnCellTouchListener listener) {
+        this.cellTouchListener = listener;
+        if (listener == null) {
+            touchingGrid = false;
         }
     }
 
@@ -204,6 +240,54 @@
             handler.sendEmptyMessage(0);
         }
 
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // dstRect is empty, and so contains no point, until a bitmap exists.
+            touchingGrid = cellTouchListener != null && isEnabled()
+                    && dstRect.contains(event.getX(), event.getY());
+            lastTouchedRow = -1;
+            lastTouchedColumn = -1;
+        }
+
+        if (!touchingGrid) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                notifyCellTouched(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                notifyCellTouched(event.getX(), event.getY());
+                touchingGrid = false;
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchingGrid = false;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * 将触摸坐标换算为单元格, 单元格变化时通知回调
+     */
+    private void notifyCellTouched(float x, float y) {
+        // With scale 4, offsetX 20 and offsetY 0, the point (110, 83) is row 20, column 22. A
+        // finger dragged outside the grid is held to the nearest edge cell.
+        int row = Math.max(0, Math.min(bitmap.getHeight() - 1, (int) ((y - offsetY) / scale)));
+        int column = Math.max(0, Math.min(bitmap.getWidth() - 1, (int) ((x - offsetX) / scale)));
+
+        if (row != lastTouchedRow || column != lastTouchedColumn) {
+            lastTouchedRow = row;
+            lastTouchedColumn = column;
+            cellTouchListener.onCellTouched(row, column);
+        }
     }
 
     /**
@@ -303,6 +387,10 @@
     public void setEnabled(boolean enabled) {
         // Disabling hides the parent in any orientation, unlike hidePreview.
         super.setEnabled(enabled);
+        if (!enabled) {
+            //禁用时结束正在进行的触摸
+            touchingGrid = false;
+        }
         View parent = (View) getParent();
         //只有enabled，并且不是第一次显示的时候, 设置为显示状态
         parent.setVisibility(enabled && !firstFrame ? VISIBLE : INVISIBLE);
